Once a program has its first completed step, its card drops the step count and shows only a bar, so users can no longer see how many steps are done or how many there are. Started cards should show the completed count, the total and a percentage above the title, with a finished program standing out. An unfinished program must never read as 100%, nor a started one as 0%. Reported progress must stay between empty and full, even for inconsistent counts. If steps are completed but there is no usable total, show neither numbers nor bar. Cards for programs not yet started stay unchanged.

The card currently chooses between two displays by looking at completedSteps alone. When it is exactly zero, the card resolves R.string.program_steps with totalSteps and emits that text above the title. When it is above zero, the text disappears and a progress bar is emitted under the title instead. A user who has finished three steps out of twelve therefore sees a quarter-filled bar and no number at all, although the card held the total a moment earlier.

The second weakness is in computeProgress. It divides the two counts as floats and only replaces NaN with 0f, which covers zero divided by zero and nothing else. Five completed steps with a total of zero give Infinity, fifteen out of twelve give 1.25, and a negative completed count with a positive total gives a negative fraction. The indicator probably clamps what it receives, but text built from the same counts has no such protection, so I have to settle the inconsistent cases before I print anything.

Both displays depend on the same question, namely where the program stands, so I want to answer it once. A small private enum, Stage, sorts a program into NOT_STARTED, IN_PROGRESS, FINISHED or UNMEASURED, and composeCard reads it before emitting the children that depend on it. The alternative is to keep comparing raw counts at each place. With a total to check as well, though, the conditions for the text and the bar could easily drift apart.

The order of the branches in Stage.of matters. Zero completed steps comes first, so a program with no completed steps and a total of zero still shows the program_steps text, as it does now. Next comes UNMEASURED, for a negative completed count or for completed steps with a total of zero or less. Only then does the comparison with the total separate IN_PROGRESS from FINISHED, and more completed steps than the total counts as finished.

For the wording of the started line, I prefer digits and symbols to a sentence. A phrase such as "3 of 12 steps" needs a string resource with translations, whereas "3/12 · 25%" needs none. NumberFormat supplies the digits, the grouping and the percent sign for the current locale, so a locale that writes the percent sign differently gets its own form. Only the slash and the middle dot are fixed.

The percentage needs more care than the bar does. Rounding to the nearest value would print 199 of 200 as 100%, which tells the user that the program is finished when it is not. I therefore use integer division on Long values, which rounds down and gives 99. Rounding down has the opposite fault at the low end, because 1 of 200 would give 0% on a card that has clearly been started, so any positive completed count is raised to at least one percent.

I also avoid deriving the percentage from the float that computeProgress returns. A fraction such as 29 of 100 has no exact binary representation, and truncating its product with one hundred can produce 28. Multiplying the completed count by 100L first and then dividing gives exactly 29, and the Long type means that large counts cannot overflow. Dividing that whole number by 100.0 for the percent formatter is safe, because the formatter rounds to the nearest whole percent and so recovers the same integer.

Take three completed steps out of twelve. Today the step text condition is false, so no number appears, and computeProgress returns 0.25 for the bar. With the new behaviour the stage is IN_PROGRESS, the line above the title reads "3/12 · 25%" in an English locale, and the bar still receives 0.25. For zero out of twelve, the stage is NOT_STARTED and the program_steps text appears with the same style, colour and gap as before.

Now take fifteen completed steps out of twelve. Today the bar receives 1.25. Afterwards the stage is FINISHED, the summary caps the completed count at the total and reads "12/12 · 100%", and computeProgress returns 1f. Five completed steps with a total of zero currently send Infinity to the indicator. In that case the stage becomes UNMEASURED and the card shows neither line nor bar, while computeProgress returns 0f to anyone who calls it directly. I think an absent bar is more honest here than an empty or a full one, since there is nothing to measure against.

A finished program should be recognisable without reading the numbers, so its line uses AppColors.titleTextColor instead of AppColors.stepsTextColor. Both values are already passed as the colour argument of TextKt.c on this card, so no new colour is needed. The program's own bar colour would be another candidate, but it is chosen for a bar and may be hard to read as small text.

The two kinds of line share their style and the 4f gap beneath them, so emitStepLine holds both. One detail changes there. The present call passes 384 as its first flag word, which in the Compose calling convention marks the colour argument as static. Since the colour now depends on whether the program is finished, that promise would be false, so I pass 0 and let the text component compare its own arguments.

The composition structure also has to stay balanced. The present step text sits between composer.w0(1468068848) and composer.o0(), and those calls run whether or not the condition holds. I follow the same pattern and give the started line its own group with its own key, instead of adding a second branch to the existing group. When a program moves from zero completed steps to one, the first group becomes empty and the second is filled, so the composer does not try to match two different sets of children under one key.

There is a layout consequence to check. A started card now carries an extra line and its 4f gap in addition to the bar. The column has a flexible spacer before the step line, so a card with a fixed height probably gives up space there first. The case to look at on a device is a long title on a started program with a large font scale, because that leaves the spacer the least room.

Tests can target the functions in the companion object without rendering anything. For computeProgress I would pin 0.25 for three of twelve, 1f for fifteen of twelve, and 0f for a negative completed count, for zero of zero and for five of zero. For progressSummary, under a fixed default locale, I would pin three of twelve, 199 of 200 as 99%, 1 of 200 as 1%, 29 of 100 as 29%, and fifteen of twelve as 12/12 with 100%. A composition test should then check that an unstarted card shows only the total, that a started card shows both the summary and the bar, and that five of zero shows neither.

@@ -1,7 +1,9 @@
 /*
- * Renders one program card as a column: an image, a flexible spacer, a step count line when no
- * steps are completed, the program name as a title, and a bordered progress bar once steps are
- * completed. invoke forwards to composeCard, which can skip the whole card based on its flags.
+ * Renders one program card as a column: an image, a flexible spacer, a step line, the program name
+ * as a title, and a bordered progress bar once steps are completed. The step line gives the total
+ * before the program is started, and the completed count with a percentage afterwards. Counts that
+ * cannot be measured, such as completed steps without a total, show neither line nor bar. invoke
+ * forwards to composeCard, which can skip the whole card based on its flags.
  * Otherwise it sets up the column node and emits the children in that order. The bar reads its
  * value through a remembered lambda that calls computeProgress.
  */
@@ -35,6 +37,7 @@
 import androidx.compose.ui.text.font.w_2
 import androidx.compose.ui.text.style.TextAlign
 import com.alnetor.ui.util.ColorUtils
+import java.text.NumberFormat
 import kotlin.Function3
 import app.model.Program
 import res.StringResources
@@ -90,16 +93,22 @@
         }
         Updater.j(composer, materialized, ComposeUiNode.Companion.d)
         val scopeInstance = ColumnScopeInstance
+        // Decides both the step line above the title and the bar below it, so the two always agree.
+        val stage = Stage.of(program)
         coil.compose.i_2.c(program.image, null, SizeKt.w(Modifier, 128f), null, null, null, null, 0.0f, null, 0, false, null, composer, 432, 0, 4088)
         SpacerKt.a(ColumnScope.l(scopeInstance, Modifier, 1.0f, false, 2, null), composer, 0)
         composer.w0(1468068848)
-        // The step count line appears only at exactly zero completed steps and the progress bar
-        // only above zero, so a card shows one of the two; a negative count shows neither.
-        if (program.completedSteps == 0) {
+        // This group holds the total of a program that has not been started, the next one the
+        // completed count and percentage of a started program. Both groups are always opened, and
+        // at most one of them emits a line.
+        if (stage == Stage.NOT_STARTED) {
             val stepsText = StringResources.stringResource(R.string.program_steps, arrayOf<Any>(program.totalSteps), composer, 0)
-            val stepsStyle = AppTypography.typography.secondaryTextStyle
-            TextKt.c(stepsText, null, AppColors.stepsTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, stepsStyle, composer, 384, 0, 65530)
-            SpacerKt.a(SizeKt.i(Modifier, 4f), composer, 6)
+            emitStepLine(stepsText, false, composer)
+        }
+        composer.o0()
+        composer.w0(1468074392)
+        if (stage.showsProgress) {
+            emitStepLine(progressSummary(program), stage == Stage.FINISHED, composer)
         }
         composer.o0()
         val textAlign = TextAlign.a()
@@ -107,14 +116,15 @@
         composer.w0(878514661)
         val titleFontSize = Sp.sp(18)
         val titleLineHeight = Sp.sp(24)
-        // Title style is 18 sp text on 24 sp lines in app_font at weight 600; the step count line
-        // uses the shared secondary style instead.
+        // Title style is 18 sp text on 24 sp lines in app_font at weight 600; the step line above
+        // it uses the shared secondary style instead.
         val titleFontFamily = w_2.c(a0_2.f(R.font.app_font, FontWeight(600), 0, 0, 12, null))
         val titleStyle = TextStyle(0L, titleFontSize, null, null, null, titleFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, titleLineHeight, null, null, null, 0, 0, null, 16646109, null)
         composer.o0()
         TextKt.c(title, null, AppColors.titleTextColor, 0L, null, null, null, 0L, null, TextAlign(textAlign), 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 65018)
         composer.w0(1468088676)
-        if (program.completedSteps > 0) {
+        // The bar accompanies the completed count, so it needs a usable total as well.
+        if (stage.showsProgress) {
             SpacerKt.a(SizeKt.i(Modifier, 8f), composer, 6)
             val gapSize = -6f
             val trackColor = Color.l()
@@ -155,8 +165,41 @@
         }
     }
 
+    // Emits the line above the title together with the gap that separates the two. The color
+    // depends on the stage, so the first flag word is 0 and does not mark the color as static.
+    private fun emitStepLine(text: String, finished: Boolean, composer: Composer) {
+        val lineColor = if (finished) AppColors.titleTextColor else AppColors.stepsTextColor
+        val lineStyle = AppTypography.typography.secondaryTextStyle
+        TextKt.c(text, null, lineColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lineStyle, composer, 0, 0, 65530)
+        SpacerKt.a(SizeKt.i(Modifier, 4f), composer, 6)
+    }
+
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
         columnScope.composeCard(composer, changed)
+    }
+
+    // Where the program stands, judged from its two step counts.
+    private enum class Stage {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED,
+
+        // A negative completed count, or completed steps without a positive total.
+        UNMEASURED;
+
+        val showsProgress: Boolean
+            get() = this == IN_PROGRESS || this == FINISHED
+
+        companion object {
+            // Zero completed steps wins over a missing total, and more completed steps than the
+            // total count as finished.
+            fun of(program: Program): Stage = when {
+                program.completedSteps == 0 -> NOT_STARTED
+                program.completedSteps < 0 || program.totalSteps <= 0 -> UNMEASURED
+                program.completedSteps < program.totalSteps -> IN_PROGRESS
+                else -> FINISHED
+            }
+        }
     }
 
     companion object {
@@ -167,8 +210,34 @@
 
         @JvmStatic
         fun computeProgress(program: Program): Float {
+            // Without a positive total there is nothing to measure against.
+            if (program.totalSteps <= 0) {
+                return 0f
+            }
             val progress = program.completedSteps.toFloat() / program.totalSteps.toFloat()
-            return if (progress.isNaN()) 0f else progress
+            return progress.coerceIn(0f, 1f)
+        }
+
+        // Completed count, total and percentage, such as 3/12 and 25%, written with the digits and
+        // percent sign of the current locale. The completed count is capped at the total.
+        @JvmStatic
+        fun progressSummary(program: Program): String {
+            val total = program.totalSteps.toLong().coerceAtLeast(0L)
+            val completed = program.completedSteps.toLong().coerceIn(0L, total)
+            val countFormat = NumberFormat.getIntegerInstance()
+            val percentFormat = NumberFormat.getPercentInstance()
+            val counts = "${countFormat.format(completed)}/${countFormat.format(total)}"
+            val percent = percentFormat.format(percentOf(completed, total) / 100.0)
+            return "$counts \u00B7 $percent"
+        }
+
+        // Rounds down, so that only a finished program reaches 100, but gives at least 1 as soon as
+        // a step is completed.
+        private fun percentOf(completed: Long, total: Long): Long {
+            if (completed <= 0L || total <= 0L) {
+                return 0L
+            }
+            return (completed * 100L / total).coerceAtLeast(1L)
         }
     }
 }
